The ID upload test covers only the account that finishes the capture and is verified. Nothing checks the other ordinary ending, where someone opens the capture from the banner, thinks better of it and leaves before taking a picture. If the app treated any return from the capture as a finished submission, the current test would still pass.

Please cover that case: after such an exit nothing further is launched, the account's status is still the one that asks for documents, and the main screen still says so. The existing checks of the successful path must all remain.

The existing test drives the step-up from the banner to the end. It calls mainScreen with server.requireIdDocuments, checks that status() is KycRegStatus.CONTINUE_EXTERNALLY, goes through the banner and the start page's Next, and waits for IDPVActivity to be launched. It finishes by handing the main activity a result of 1000, waiting for KycRegStatus.COMPLETED together with "Home", and checking that no text starts with "We need".

Those last checks cover one result code only. With 1000 and a passed verification, the status is expected to be COMPLETED. With Activity.RESULT_CANCELED, which is what an activity hands back when it closes without setting a result, there is no expectation at all. If the start page took every return as a success, the present checks would not notice, because the only return they ever send is a successful one.

A second test is therefore what is needed, not another assertion in the first. The first test ends with a verified account, so it has no point at which an abandoned capture could be examined without disturbing the rest of the flow. The new case needs its own account, still in CONTINUE_EXTERNALLY, and its own capture that is closed early.

Both tests need the same way in, from mainScreen to the launch of IDPVActivity. Copying those seven lines would leave two versions of the banner and start page texts to maintain, so I move them into a private extension on KycHost, openIdCapture, which returns the root that mainScreen gives. Every assertion on the way moves with them, so the successful path loses no check and the new case makes the same ones. Granting Manifest.permission.CAMERA stays in each test, ahead of the call. It is a precondition of the scenario, and this keeps it before mainScreen, as it is today. The helper only peeks at the started activity, so each test can still take the intent itself and use it later as the request for receiveResult.

For the exit, I start the captured intent, wait until the country field is shown, and call finish() on the activity. Waiting for the field matters, because it shows that the capture really opened before it was left. I then read the result code from the closed activity and do not simply pass a constant to the main activity. That way the test also pins down that the capture does not prepare a success result in advance. I expect RESULT_CANCELED there, and assertNull on the next started activity confirms that leaving did not launch the verification step or any other screen.

The awkward part is proving that something does not happen. A single look at status() straight after receiveResult could pass simply because the status has not been read again yet. So I use assertFalse around step { status() == KycRegStatus.COMPLETED }. The successful path already relies on step to wait for that status, and step probably returns false once its attempts run out, which gives a wrong change the same chance to appear. The cost is that this test waits for the full length of step, which I accept for one case.

Two inputs show the difference. For a return of 1000 after a passed verification, the expectation is the same as now: COMPLETED, "Home" and no text beginning with "We need". For a return of RESULT_CANCELED, which is 0, the present lines expect nothing. The new lines require that the status never becomes COMPLETED, that it equals CONTINUE_EXTERNALLY, and that at least one text on the main screen starts with "We need".

I keep that last text check to the prefix on purpose. Both the banner and the start page begin with "We need", and either is a reasonable place for the user to be after leaving the capture. What the test should fix is that the request for documents is still in view, not which of the two pages carries it. The prefix is also the exact counterpart of the check that ends the successful path.

@@ -19,6 +19,8 @@
 import com.welbezo.sportsbook.android.kyc.idcomply.feature.result.VerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,7 @@
     fun anAccountAskedForDocumentsSendsThemFromTheBannerAndIsVerified() = with(host) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val root = mainScreen { server.requireIdDocuments("fan@example.com") }
-        assertEquals(KycRegStatus.CONTINUE_EXTERNALLY, status())
-        assertTrue(texts(root).toString(), step { "We need more information to verify your identity." in texts(root) })
-        click(root, "We need more information to verify your identity.")
-        assertTrue(texts(root).toString(), step { "We need a little more information to verify your identity" in texts(root) })
-        click(root, "Next")
-        assertTrue(texts(root).toString(), step { shadowOf(app).peekNextStartedActivity()?.component?.className == IDPVActivity::class.java.name })
+        val root = openIdCapture()
         val session = GlobalContext.get().get<IdComplyState>()
         assertEquals(listOf("Driver's License", "Passport", "Id Card"), session.supportedCountries.single { it.code == "US" }.idTypesSides.map { it.label() })
 
@@ -98,6 +94,28 @@
         assertTrue(texts(root).toString(), texts(root).none { it.startsWith("We need") })
     }
 
+    /**
+     * The same step-up, its capture left before a picture is taken: IDPVActivity hands back a cancelled result and starts nothing
+     * more, and the account is still asked for its documents.
+     */
+    @Test
+    fun anAccountThatLeavesTheCaptureIsStillAskedForDocuments() = with(host) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val root = openIdCapture()
+        val capture = shadowOf(app).nextStartedActivity
+        val idpv = start(capture)
+        assertTrue(step { idpv.findViewById<View>(R.id.edt_country_idpv)?.isShown == true })
+        idpv.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idpv).resultCode)
+        assertNull(shadowOf(idpv).nextStartedActivity)
+        shadowOf(mainActivity).receiveResult(capture, shadowOf(idpv).resultCode, shadowOf(idpv).resultIntent)
+        // Waits as long as a verified account's status is waited for, so that a wrong change has the time to show.
+        assertFalse(step { status() == KycRegStatus.COMPLETED })
+        assertEquals(KycRegStatus.CONTINUE_EXTERNALLY, status())
+        assertTrue(texts(root).toString(), step { texts(root).any { it.startsWith("We need") } })
+    }
+
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
@@ -109,4 +127,15 @@
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
+
+    /** The main screen of an account asked for documents, taken from its banner through the start page's Next to the launch of the capture. */
+    private fun KycHost.openIdCapture() = mainScreen { server.requireIdDocuments("fan@example.com") }.also { root ->
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(KycRegStatus.CONTINUE_EXTERNALLY, status())
+        assertTrue(texts(root).toString(), step { "We need more information to verify your identity." in texts(root) })
+        click(root, "We need more information to verify your identity.")
+        assertTrue(texts(root).toString(), step { "We need a little more information to verify your identity" in texts(root) })
+        click(root, "Next")
+        assertTrue(texts(root).toString(), step { shadowOf(app).peekNextStartedActivity()?.component?.className == IDPVActivity::class.java.name })
+    }
 }
